Fix the sizing of the promotion and goods views nested in a merchant row. Today these views are still unbound when the row is first measured, so a row can be laid out for empty content and shift once the data arrives on the next frame. They also ignore any width, height or margins declared on the root of their own layouts. A row should be measured with its promotions and goods already filled in, and those root layout attributes should take effect. Order, strikethrough prices, recycling and clicks must stay as they are.

When a row is bound, onBindViewHolder sets the merchant on the ZhengjifenItemBinding, clears extraLayout, and inflates one ZhengjifenPromptionItemBinding per promotion and one ZhengjifenGoodItemBinding per good. At the end it calls dataBinding?.executePendingBindings(), and the comment there says this is done so that the row is measured with its new data. That holds only for the row's own binding.

The nested bindings are inflated separately and only their root views are handed to extraLayout. The data binding library therefore does not know them as part of the row's binding, and executePendingBindings on the row does not reach them. Assigning promotionBinding.item or goodBinding.item marks the binding dirty and schedules the work for a later frame. RecyclerView normally measures a row in the same layout pass in which it binds it, so the nested views are measured before their expressions have run.

There is a second cause of wrong sizes in the same loops. Both inflate calls pass null as the parent. Without a parent, LayoutInflater cannot create layout params for the root view, so every layout_ attribute on that root is dropped. When addView then receives a view without params, the container gives it its own default ones. Whatever width, height or margin the two item layouts declare on their roots has no effect.

Take a merchant with one promotion and two goods. Under the present lines, extraLayout holds three children when onBindViewHolder returns, and all three bindings still have pending work, so any text or visibility set by an expression is missing from the first measurement. One frame later the values arrive and the row may need another layout. With the new lines the same merchant also yields three children in the same order, but none of their bindings has pending work by the time the row is measured.

For the layout params, suppose the root of the good layout declares a top margin of 8dp. At present that margin is lost and the container's default params apply. With extraLayout passed as the parent and false for attachToParent, the root gets params built from its own attributes, and the later addView call keeps them. If the roots declare the same values as the container's defaults, nothing changes on screen. I still have to check the two layouts for attributes that have been without effect until now, because they will start to count.

The obvious small fix would be an executePendingBindings call at the end of each loop body. I prefer one private function, addBoundView, that takes the container and a ViewDataBinding, executes the binding and then adds its root. Both kinds of nested view then go through the same step, and a third kind would have a clear path to follow. Executing before adding also means the view already holds its content when it joins the container. Posting a requestLayout after binding would be worse, since it would keep the empty first pass and add another one.

Passing a real parent means the loops need a container that is not null. I read dataBinding?.extraLayout once into a local value and do the clearing and filling only when it is present. The two loops become addPromotionViews and addGoodViews, which take that container and the merchant. If the row had no binding, the present code would still inflate the nested views and then drop them; the new code skips that work, and the result on screen is the same. The inflater now comes from the container's context, which is normally that of the item view.

Several things have to stay as they are. The container is still emptied before anything is added, so a reused row that showed two goods and is now bound to a merchant with one good shows one. Promotions still come before goods, and a null promotionArray or goodsList still adds nothing. The strikethrough flag is still set on the price paint before the binding is executed, which is the order in which things happen today, and setting the text does not reset that flag.

The cost is that the nested expressions now run inside onBindViewHolder instead of one frame later. The work is the same amount, and it spares a possible second layout of the row, so I consider that a fair trade. The scheduled rebind of each nested binding may still fire, but it finds nothing pending. HomeZhengjifenFragment only constructs the adapter and calls submitList, so it needs no change. The comment above the final executePendingBindings has to say that it covers only the row's own binding, and the description at the top of the file should mention the nested binding step.

A test should bind a merchant with one promotion and two goods, then check that extraLayout has three children and that hasPendingBindings is false for the binding of each child as soon as onBindViewHolder returns. That check fails on the present code. Rebinding the same holder to a merchant with one good and no promotions should leave exactly one child. A further check can compare the layout params of a nested root with what its layout declares, and confirm that the price paint still carries STRIKE_THRU_TEXT_FLAG.

@@ -2,7 +2,8 @@
  * Shows merchants in a RecyclerView list with data binding. onCreateViewHolder inflates
  * zhengjifen_item, and onBindViewHolder gets that binding back from the item view. It then fills
  * the binding with the merchant and rebuilds a nested container with one view per promotion and
- * per good. DiffUtil matches rows by merchant id, then by equality. Row clicks open the shop
+ * per good. Each nested view is fully bound before it is added, so that the row is measured with
+ * its content. DiffUtil matches rows by merchant id, then by equality. Row clicks open the shop
  * detail screen, and distance clicks start location after the permissions are granted.
  */
 package com.mellavex.android.bdx.feature.home
@@ -66,24 +67,13 @@
         val dataBinding: ZhengjifenItemBinding? = DataBindingUtil.getBinding(holder.itemView)
         dataBinding?.item = item
 
-        val layoutInflater = LayoutInflater.from(holder.itemView.context)
+        val extraLayout: ViewGroup? = dataBinding?.extraLayout
         // Rows are recycled, so old child views must be cleared first. Otherwise a reused row that
         // showed 2 goods, bound to a merchant with 1 good, would show 3.
-        dataBinding?.extraLayout?.removeAllViews()
-        // 活动列表
-        item.promotionArray?.forEach { promotion ->
-            val promotionBinding = ZhengjifenPromptionItemBinding.inflate(layoutInflater, null, false)
-            promotionBinding.item = promotion
-            dataBinding?.extraLayout?.addView(promotionBinding.root)
-        }
-        // 增加商品列
-        item.goodsList?.forEach {good: MerchantGood ->
-            val goodBinding = ZhengjifenGoodItemBinding.inflate(layoutInflater, null, false)
-            goodBinding.item = good
-            // 商品换成划掉的
-            goodBinding.price.paint.flags = goodBinding.price.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-            dataBinding?.extraLayout?.addView(goodBinding.root)
-
+        if (extraLayout != null) {
+            extraLayout.removeAllViews()
+            addPromotionViews(extraLayout, item)
+            addGoodViews(extraLayout, item)
         }
         // 点击定位
         dataBinding?.distance?.clickNoRepeat {
@@ -105,9 +95,42 @@
             it.context.startActivity(i)
         }
 
-        // Applies the bindings now instead of on the next frame, so the row is measured with its
-        // new data.
+        // Applies the row's own bindings now instead of on the next frame, so the row is measured
+        // with its new data. This does not reach the nested views, which addBoundView has already
+        // bound.
         dataBinding?.executePendingBindings()
+    }
+
+    // 活动列表
+    private fun addPromotionViews(extraLayout: ViewGroup, item: MerchantBase) {
+        val layoutInflater = LayoutInflater.from(extraLayout.context)
+        item.promotionArray?.forEach { promotion ->
+            // The parent is passed so that the layout params of the root view are kept.
+            val promotionBinding = ZhengjifenPromptionItemBinding.inflate(layoutInflater, extraLayout, false)
+            promotionBinding.item = promotion
+            addBoundView(extraLayout, promotionBinding)
+        }
+    }
+
+    // 增加商品列
+    private fun addGoodViews(extraLayout: ViewGroup, item: MerchantBase) {
+        val layoutInflater = LayoutInflater.from(extraLayout.context)
+        item.goodsList?.forEach { good: MerchantGood ->
+            val goodBinding = ZhengjifenGoodItemBinding.inflate(layoutInflater, extraLayout, false)
+            goodBinding.item = good
+            // 商品换成划掉的
+            goodBinding.price.paint.flags = goodBinding.price.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+            addBoundView(extraLayout, goodBinding)
+        }
+    }
+
+    /**
+     * Nested bindings are not part of the row's binding, so each one is executed here. Otherwise
+     * its data would arrive a frame after the row has been measured.
+     */
+    private fun addBoundView(extraLayout: ViewGroup, binding: ViewDataBinding) {
+        binding.executePendingBindings()
+        extraLayout.addView(binding.root)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ZhenJifenListPagingViewHolder {
